At application start, the site-key and user-name string arrays are paired by position to fill the shared name map. If the names array is ever shorter than the keys array, for example after a new site key is added to one array but not the other, the startup loop throws. The process then dies before anything else runs. Startup should survive arrays of different lengths. A key with no matching name should still resolve to something readable rather than crashing the app. Cases where the lengths match must behave exactly as they do now.

In onCreate the application reads two string arrays from resources, wb_list_name_a as keys and wb_list_username as names. It then loops over the keys and puts userKeys[i] → userNames[i] into the static nameMap. The loop bound is userKeys.length alone, and the comment above it admits that userNames must be at least as long or the loop throws. Nothing enforces that. The two arrays live in resources and are edited separately, so they can easily drift apart, for instance when a new site key is added in one place and forgotten in the other.

The consequence is worse than a missing entry. The loop runs inside Application.onCreate, before DatabaseHelper.getInstance() and before super.onCreate(). An ArrayIndexOutOfBoundsException there aborts application startup, so the app cannot launch at all. Take userKeys of length 3 (a, b, c) and userNames of length 2 (x, y). Today a and b are put, then i = 2 reads userNames[2] and throws. Everything after the loop is skipped and the process crashes.

I want the pairing to tolerate the mismatch while keeping the matching-length case identical. The obvious change the loop invites is to bound it by the shorter of the two lengths. That removes the crash, but it leaves the extra key out of the map. I know that the share screens build their comment text as nameMap.get(siteName) + "  ", so a missing key would put the literal text "null" in front of the user's comment. It is better to map an unpaired key to itself. Then the site key shows up in the comment, which is readable and easy to spot. Names beyond the end of the keys array have nothing to attach to, and they stay ignored as they are today.

With the new rule the same example gives {a=x, b=y, c=c}, and startup carries on to DatabaseHelper.getInstance() and super.onCreate(). When both arrays have length 3, the map is {a=x, b=y, c=z}, exactly what the current loop produces. With keys of length 2 and names of length 3, the current loop already stops after two entries, and the new code does the same. Duplicate keys behave as before: a later index overwrites an earlier one, because both versions put in index order into a HashMap.

I am moving the pairing into a small private static helper next to the other methods, fillNameMap(String[] keys, String[] names). It keeps the fallback rule in one documented place instead of squeezing a ternary into onCreate, and onCreate then reads as a plain sequence of setup steps. The helper touches only nameMap. It is private, so callers and the public surface stay unchanged. No new import is needed, since it uses only array lengths and the existing map.

The comment above the call in onCreate has to change, because its warning that the loop throws would now be false. I am also putting a short comment on the nameMap field itself. It says where the map is filled and that a key without a paired name maps to itself. The map is public and read from the share screens, so its contract should be stated where readers look for it. The field keeps its name, type and final modifier, so existing reads compile and behave as before.

I am not changing getVersionName or the other static fields. They are unrelated to this startup path, and the fix should stay narrow. I am also keeping the order of operations in onCreate. The handler is still created first and instance is set before the resources are read, so anything in resource loading that reaches for getInstance() still finds it set.

A test should cover the three length relations: equal lengths give the same pairs as today, a shorter names array maps the trailing keys to themselves without throwing, and a longer names array ignores the surplus names. It should also check that a later duplicate key still overwrites an earlier one. Since the helper is private, such a test would probably go through application creation with controlled resources, or check the map contents after onCreate.

@@ -36,6 +36,10 @@
 	public static String userParams;
 	public final static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Site key to display name, filled in onCreate by pairing two string arrays by index. A key
+	 * that has no name at the same index maps to itself.
+	 */
 	public final static Map nameMap = new HashMap();
 
 	public static List itemList;
@@ -58,6 +62,20 @@
 	public static ShareApplication getInstance() {
 		// Null until onCreate has run.
 		return instance;
+	}
+
+	/**
+	 * @category 按下标配对填充 nameMap
+	 * Pairs keys[i] with names[i]. Keys past the end of names map to themselves instead of
+	 * throwing, and names past the end of keys are ignored.
+	 * @param keys site keys
+	 * @param names display names, paired with keys by index
+	 */
+	private static void fillNameMap(String[] keys, String[] names) {
+		for (int i = 0; i < keys.length; i++) {
+			String name = i < names.length ? names[i] : keys[i];
+			nameMap.put(keys[i], name);
+		}
 	}
 
 	/**
@@ -86,11 +104,9 @@
 		Resources r = this.getResources();
 		String[] userKeys = r.getStringArray(StringIds.wb_list_name_a);
 		String[] userNames = r.getStringArray(StringIds.wb_list_username);
-		// Keys and names are paired by index, so userNames must be at least as long as userKeys or
-		// this loop throws.
-		for (int i = 0; i < userKeys.length; i++) {
-			nameMap.put(userKeys[i], userNames[i]);
-		}
+		// Keys and names are paired by index; a key left without a name maps to itself so that
+		// startup does not fail when the two arrays differ in length.
+		fillNameMap(userKeys, userNames);
 		// Called for its side effect; the result is discarded.
 		DatabaseHelper.getInstance();
 		super.onCreate();
